The infinite pager only works if its final page count is known the first time it is composed. When `pageCount` first returns 0 or 1 and later returns 5, the pager stays a plain five-page pager that stops at both ends. When the count changes from 5 to 7, the pager suddenly shows a different page.

Whether the pager cycles should always follow the current page count, and a single page must not cycle. After a change, the user should stay on the same real page, or on the last page if that one is gone. A pager that was empty should open at `initialPage`. Behaviour with a constant count must not change.

`rememberInfinitePagerState` builds its virtual range from two values that are read at different times. The multiplier `infiniteCount` is computed inside `remember` with no key, so it reflects only the first result of `pageCount()`. The real page count, on the other hand, is read again on every recomposition and every time the pager asks for its size. As long as the count is constant the two agree. Once it changes, they can contradict each other.

The most likely trigger is a list that loads after the first composition. With `initialPage` 0 and a first count of 0, `infiniteCount` is 1 and stays 1. When the count becomes 5, the pager gets 5 * 1 = 5 virtual pages, so it ends after the fifth page and cannot go back from the first. The half-way value is also wrong, because 5 * 1 / 2 is 2. `infiniteInitialPage` therefore becomes 2, which maps to real page 2 rather than 0. With more than one page, the centring only lines up with the modulo when the multiplier is even.

The opposite direction is wrong too. If the count starts at 5 and falls to 1, the multiplier stays 100 and a single page cycles through 100 virtual copies. The existing comment says that a single page should not cycle, so the code breaks its own rule there.

Correcting the multiplier alone is not enough, because the `PagerState` keeps its position. `rememberPagerState` uses its initial page only when it creates the state, so a new `originalPage` does not move an existing pager. A pager that started empty would have 500 virtual pages but would still sit at index 0, with nothing before it. A change between two larger counts has a related problem: index 252 is real page 2 when there are 5 pages, but 252 % 7 is 0, so the user sees another page without having scrolled.

I therefore want two things: the size of the virtual range derived from the current count every time, and a move to the middle of the new range whenever the count changes. For the size, a small private function, `infinitePageCount`, returns the count times 100 for more than one page and the count itself otherwise. Both the centring and the `pageCount` lambda use it, so they cannot disagree again. The remembered multiplier disappears, and with it the only need for `toMutableState` here.

A simpler-looking alternative is to key the `PagerState` on the count, so that a fresh one starts in the right place. I reject that because a new state loses the current real page, and any effect or coroutine that still holds the old state would go on driving a pager that is no longer shown. Keeping one state and scrolling it with `scrollToPage` avoids both problems.

The timing of the position read matters. If the count shrinks, layout probably limits the current page to the new range, and an effect that reads `currentPage` afterwards could get the limited value. I therefore compute the target in a `remember` keyed on the real count, which runs during composition, and let a `LaunchedEffect` with the same key do the scrolling. `alignedPageCount` holds the count that the current position belongs to. The effect updates it before it scrolls, because by then the pages are already mapped with the new count, even if the scroll is cancelled by a drag.

With the new code, going from 0 to 5 pages gives 500 virtual pages and a target of 250, which is real page 0. With `initialPage` 2 the target is 252, which is real page 2. Going from 5 to 7 while index 252 is current gives real page 2 and a target of 350 + 2 = 352, and 352 % 7 is 2. Going from 5 to 2 from the same index limits real page 2 to 1, so the target is 100 + 1 = 101, which is the last page.

On the first composition the remembered count equals the current one, so the effect returns without scrolling. That keeps a restored position intact and leaves constant counts alone: 5 pages still start at 250 + `initialPage`. When the count drops to 0, the effect only records it, and the next non-empty count opens at `initialPage`. One limit remains: since the scroll runs in a coroutine, a frame may be drawn with the old index before the move happens.

A Compose test should drive `pageCount` from a mutable state and check `pagerState.pageCount` and `currentPage % realPageCount()` after the change. The useful cases are 0 to 5 with a non-zero `initialPage`, 1 to 5, 5 to 7 from a page other than the first, 5 to 2 from a page that no longer exists, and 5 to 1, where the pager must have exactly one virtual page. A recomposition with an unchanged count should leave `currentPage` where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager that seems endless by giving it many times the real page count and
  * mapping each virtual page back to a real index with modulo. rememberInfinitePagerState starts
- * the pager in the middle of that virtual range. InfiniteHorizontalPager asks the InfinitePager to
+ * the pager in the middle of that virtual range, and moves it to the middle of the new range when
+ * the real page count changes. InfiniteHorizontalPager asks the InfinitePager to
  * reset its position each time scrolling stops. PagerAutoScrollEffect moves a PagerState forward
  * by one page after each idle interval, and pauses while TalkBack is on or the effect is disabled.
  */
@@ -34,13 +35,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.rememberTalkbackEnable
-import app.compose2.toMutableState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val INFINITE_MULTIPLIER = 100
+
+// The virtual page count for a real one. More than one page is repeated 100 times; a single page
+// or an empty pager keeps its real count, so it does not cycle.
+private fun infinitePageCount(realPageCount: Int): Int =
+    if (realPageCount > 1) realPageCount * INFINITE_MULTIPLIER else realPageCount
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -150,15 +157,11 @@
     pageCount: () -> Int,
 ): InfinitePager {
 
-    // The multiplier is read from the first pageCount() only and then kept for later
-    // recompositions. More than one page gives 100; otherwise it is 1, so a single page does not
-    // cycle.
-    val infiniteCount by remember {
-        val realPageCount = pageCount()
-        (if (realPageCount > 1) 100 else 1).toMutableState()
-    }
+    // Read on every recomposition, so the virtual range follows a count that changes later, for
+    // example when the pages are loaded after the first composition.
+    val realPageCount = pageCount()
     // With 5 real pages this is 5 * 100 / 2 = 250, so the pager can scroll far in both directions.
-    val halfInfiniteCount = pageCount() * infiniteCount / 2
+    val halfInfiniteCount = infinitePageCount(realPageCount) / 2
 
     // Starting at 250 + initialPage keeps the modulo lined up: 250 + 2 = 252, and 252 % 5 = 2.
     val originalPage = halfInfiniteCount + initialPage
@@ -166,8 +169,33 @@
     val state = rememberPagerState(
         initialPage = originalPage,
         initialPageOffsetFraction = initialPageOffsetFraction,
-        pageCount = { pageCount() * infiniteCount },
+        pageCount = { infinitePageCount(pageCount()) },
     )
+
+    // The real page count that the current position of the pager belongs to.
+    var alignedPageCount by remember { mutableStateOf(realPageCount) }
+    // The virtual page that shows the same real page in the middle of the new range. It is computed
+    // during composition, before layout can limit currentPage to a smaller range.
+    val alignedPage = remember(realPageCount) {
+        if (alignedPageCount > 0) {
+            val currentRealPage = state.currentPage % alignedPageCount
+            // If that page no longer exists, the last page takes its place.
+            halfInfiniteCount + currentRealPage.coerceAtMost(realPageCount - 1)
+        } else {
+            // The pager was empty, so there is no page to keep.
+            originalPage
+        }
+    }
+    // rememberPagerState ignores a new initialPage once the state exists, so a changed page count
+    // needs an explicit move. The first composition has nothing to move.
+    LaunchedEffect(realPageCount) {
+        if (alignedPageCount == realPageCount) return@LaunchedEffect
+        // Recorded before the move, because the pages are already mapped with the new count.
+        alignedPageCount = realPageCount
+        if (realPageCount > 0) {
+            state.scrollToPage(page = alignedPage)
+        }
+    }
     return InfinitePager(
         pagerState = state,
         infiniteInitialPage = originalPage,
